The observer base can only push work through the serialized path by handing it an item. A subclass that finishes has to set the done flag and the error field itself, then repeat the enter-and-drain dance by hand. It is easy to get the order or the drain wrong, or to deliver a second terminal signal. Subclasses need a supported way to complete or fail the observer, or to ask for a drain without offering an item. The terminal signal should follow every item that is already queued, and it should be delivered at most once.

Today the class has two entry points into the serialized emission path, fastPathOrEnqueue and fastPathOrEnqueueIfEmpty. Both take an item of type U. Each one either wins the 0-to-1 compareAndSet on wip and emits through subscribe (or, in fastPathOrEnqueueIfEmpty with a non-empty queue, offers the item), or offers the item to the queue and calls enter(). Only the thread that won the compareAndSet or whose enter() saw 0 goes on to QueueDrainHelper.drainLoop. No method runs that machinery without an item.

That gap shows up when a subclass terminates. The done, cancelled and error fields are public, and the header comment says they are shared with the helper through the QueueDrain accessors. So termination is plainly meant to go through the drain loop: the loop presumably checks isDone() and error() and signals downstream once the queue runs dry. To get there, every subclass has to write the same steps by hand. It sets error, sets done, calls enter(), and if that returned true it calls QueueDrainHelper.drainLoop with queue, downstream, the clear flag, a disposable and itself. The order of the two field writes matters, because error is a plain field and done is volatile. Nothing in the class documents that order or enforces it. Nothing stops a second terminal call from overwriting error after the first one already started a drain.

So I want three things. The first is a public drain(clear, disposable) that requests a drain with no item. The second is a terminate(Throwable, clear, disposable) that records the terminal state once and then drains. The third is a pair of small entry points, complete and fail, so a caller does not have to pass null to mean completion. The drain method is only enter() followed by drainLoop on the observer's own queue and downstream. That matches exactly what the else-branch of fastPathOrEnqueue does after its offer, without the offer.

I considered routing termination through fastPathOrEnqueue with a sentinel item. That would force a sentinel value of type U onto every subclass. On the fast path it would also call subscribe with that sentinel, and subscribe is an empty hook here that subclasses override to emit. That is wrong for a terminal signal. Going through enter() alone, as the slow path already does, keeps subscribe out of it.

Then there is ordering. terminate writes error first and done second. A drainer that reads the volatile done and sees true is then guaranteed to see the error written before it. The helper probably reads isDone() before error(), as the accessor pair suggests. I am documenting that order on the fields so that subclasses doing their own termination follow the same rule.

Then there is the interaction with wip. Suppose wip is 0 when complete is called. Then enter() moves it to 1 and returns true, and drainLoop runs on the calling thread. It finds the queue empty and done set, so it should complete downstream. Now suppose another thread is inside fastPathOrEnqueue's subscribe, holding wip at 1. complete's enter() moves wip to 2 and returns false, so the calling thread returns at once. The emitting thread then calls leave(-1), which yields 1, not 0. It therefore falls through to QueueDrainHelper.drainLoop itself, and that loop sees done and terminates downstream after the items already emitted. In both cases exactly one thread drains and the terminal signal comes last. That is what the task asks for.

Then there is delivering the signal at most once. terminate checks done first and returns false when it is already set, without touching error or requesting a drain. The check and the write are not atomic. That matches the Observer contract, which already forbids concurrent onNext, onError and onComplete on the same observer. I am stating that in the javadoc rather than adding a compareAndSet on a new field. A new atomic would cost every caller and would duplicate a guarantee the upstream already gives. The boolean result lets a subclass's onError route a late error elsewhere, for instance to a global handler, instead of dropping it silently.

fail rejects a null Throwable with a NullPointerException. A null error is how terminate encodes completion, so fail(null) would quietly turn into onComplete. Throwing there keeps the two paths distinct. complete simply passes null.

Some things stay as they are. fastPathOrEnqueue, fastPathOrEnqueueIfEmpty, tryEnter, enter, leave and the accessors keep their bodies and signatures. The fields keep their names, types and modifiers, and only gain comments. A subclass that sets done and drains by hand keeps working. The only change a caller can notice is the new public methods. I am also extending the header comment so it mentions that termination and bare drain requests go through the same wip counter. Otherwise it would still describe emission as the only way in.

Neither new method inspects cancelled. Whether a cancelled observer should still record a terminal state is a decision for drainLoop and the subclass, and the loop presumably checks isCancelled() itself. If terminate short-circuited on cancelled, the done flag would disagree with what upstream actually sent. So I leave cancellation to the existing path.

A test should cover the following. A first complete returns true and leads to exactly one onComplete on downstream once the queued items are out. A second complete or a later fail returns false, and the original error stays unchanged. fail(null) throws before any state changes. With wip held at 1 by a test that has called tryEnter, complete must not call downstream. After the test calls leave(-1) and sees a non-zero result, a drain must still deliver the terminal signal. Running drain on an idle, empty, not-done observer should emit nothing and leave wip back at 0, assuming the helper releases its missed count as usual.

@@ -3,6 +3,8 @@
  * counter deciding which thread drains. A caller that moves wip from 0 to 1 emits on the fast
  * path; others enqueue and only the one whose enter() saw 0 runs QueueDrainHelper.drainLoop. The
  * done, cancelled and error fields are shared with that helper through the QueueDrain accessors.
+ * Termination and bare drain requests go through the same counter, so a terminal signal is
+ * delivered by whichever thread drains, after every item queued before it.
  */
 package cn.belvotor.identification.photo;
 
@@ -20,7 +22,15 @@
     public final Observer<? super V> downstream;
     public final Queue<U> queue;
     public volatile boolean cancelled;
+    /**
+     * Set once the upstream has terminated; written after error so that a drainer reading done
+     * first also sees the error.
+     */
     public volatile boolean done;
+    /**
+     * The terminal error, or null for normal completion. A plain field: it must be written before
+     * done is set.
+     */
     public Throwable error;
 
     public QueueDrainObserver(Observer<? super V> actual, Queue<U> queue) {
@@ -50,6 +60,17 @@
         // Reading before the compareAndSet skips the atomic write when another thread already
         // holds the counter.
         return wip.get() == 0 && wip.compareAndSet(0, 1);
+    }
+
+    /**
+     * Requests a drain without offering an item, for example after the terminal state or the
+     * queue was changed elsewhere. Only the caller whose enter() saw 0 runs the drain loop; any
+     * other caller leaves the extra request for the current drainer to pick up.
+     */
+    public final void drain(boolean clear, Disposable disposable) {
+        if (enter()) {
+            QueueDrainHelper.drainLoop(queue, downstream, clear, disposable, this);
+        }
     }
 
     public final void fastPathOrEnqueue(U entity, boolean clear, Disposable disposable) {
@@ -98,6 +119,41 @@
         QueueDrainHelper.drainLoop(q, s, clear, disposable, this);
     }
 
+    /**
+     * Marks this observer done with the given error, or with null for normal completion, and
+     * requests a drain so the terminal signal follows the items already queued. Returns false and
+     * changes nothing when the observer is already done. Like onNext, it must not be called
+     * concurrently with itself.
+     */
+    public final boolean terminate(Throwable e, boolean clear, Disposable disposable) {
+        if (done) {
+            return false;
+        }
+        // error is a plain field: writing it before the volatile done makes it visible to the
+        // drainer that reads done first.
+        error = e;
+        done = true;
+        drain(clear, disposable);
+        return true;
+    }
+
+    /**
+     * Completes normally through the drain path; false if already done.
+     */
+    public final boolean complete(boolean clear, Disposable disposable) {
+        return terminate(null, clear, disposable);
+    }
+
+    /**
+     * Fails with a non-null error through the drain path; false if already done.
+     */
+    public final boolean fail(Throwable e, boolean clear, Disposable disposable) {
+        if (e == null) {
+            throw new NullPointerException("e is null");
+        }
+        return terminate(e, clear, disposable);
+    }
+
     @Override
     public final int leave(int m) {
         return wip.addAndGet(m);
